The right-click menu of a parameter list always offers to delete the list and to edit its contents. A cockpit that is only meant to be looked at therefore still invites changes, and the code that owns the menu cannot prevent this. Please give the menu a view-only mode that its owner can switch on and off at any time, even while the menu is open. In that mode, deleting and editing must be neither offered nor carried out. The description and the front and back entries stay. Menus that never use the mode must behave as they do today.

The menu is built once and every entry goes in for good. buildMenu creates the delete item and adds it, adds the description item, then creates and adds the item for editing the contents. The only condition there is on popupProvider, which decides whether the front and back items appear. Nothing lets the owner say that this particular list may be read but not altered.

The need follows from what the entries do. Two of them lead to a change of the parameter list: the delete item and the add-or-remove item each take the stored selection and hand it to an action from the registry. The description item and the two stacking items do not touch what the list contains. A mode that separates these two groups is a natural option for this class, because it is the place that knows which entry belongs to which group.

I considered making this a constructor argument, in the same spirit as the optional popupProvider. That would fix the choice at construction, while whether a cockpit may be changed can well vary during its life. ParamlistControl holds its menu in a final field and creates it with the screen state and itself, so a new menu per mode would be awkward there. A setter with a default of false suits that better: the existing construction and its call to setSelection keep compiling and get the full menu, exactly as now.

The next choice is between hiding the two items and greying them out. Greyed entries usually suggest that something could become available if the user did something first, which is the wrong message for a cockpit that is simply not up for change. Hiding also avoids relying on the enabled state of the actions, which the action base class or other code probably has its own ideas about. Since deleteItem and addOrRemoveItem are already kept as fields, setVisible on each is all it takes, and their position in the menu is retained for when they come back. Removing and re-adding them would force me to restore the order by hand.

Hiding alone is not quite enough, though. The item still exists and still carries its action, so code can call doClick on it. There is also a less contrived route: if the mode is switched on while the menu is open and one of these entries is highlighted, that entry probably remains the current menu selection, and pressing Enter could still fire it. So both actionPerformed methods should return at once when the mode is on, before they read the selection or ask the registry for anything. That makes the promise hold for the operation itself and not just for the picture on screen.

The open menu needs one more thing. A popup is sized when it is shown, so two entries vanishing from it would leave a gap, and two coming back would not fit. Calling pack when isVisible is true takes care of both directions. When the menu is closed there is nothing to do, as the size is worked out on the next showing. Setting the mode to the value it already has should return early, so a caller can pass the current state repeatedly without relaying out an open menu.

The selection should stay independent of the mode. setSelection puts the list on the actions whether or not their items are showing, and I leave that untouched. An owner may then select a list while the menu is view-only, switch the mode off later, and find that delete and edit work on the right list without another call. Clearing the values on the switch would only create an ordering trap.

The front and back items deserve a deliberate decision, since they do alter something: the stacking on the cockpit. I keep them, because stacking is not part of the parameter list and bringing a covered list to the front is useful precisely when one only wants to look. Both items come from the cockpit's own popup menu, so a cockpit that wants to forbid restacking is better placed to do that itself. A short comment beside them should record that this is intended.

Take a menu built with a cockpit and a selected list A. Under the present lines it shows five entries: delete, description, edit, front and back, and clicking delete sends A to the registered action. With the mode on, it shows three: description, front and back. A doClick on the hidden delete item reaches actionPerformed and returns without consulting the registry. With the mode switched off again, all five are back in the same order and delete sends A once more. For a menu built with a null cockpit, the count goes from three entries to one, the description, so the menu never ends up empty.

The comments need to keep pace. The header describes the entries as a fixed set, so it should mention the mode and what it affects. The description item's comment contrasts it with the other two, which is a good spot to say why it survives in view-only mode.

A test should pin down the default first: a fresh menu reports that the mode is off and both items are visible. Then, with a registry stub that counts lookups, it should switch the mode on, click each hidden item from code and expect no lookup, switch it off and expect one lookup per click with the list chosen earlier. Selecting a different list while the mode is on, then switching back, should yield the newer list. The resizing of an open popup needs a display, so I would check that by hand.

@@ -4,6 +4,10 @@
  * themselves; each looks up an action registered under a fixed key in the screen state's registry
  * and runs it with the selected list as the only argument. setSelection must be called before the
  * menu is used, because those items read the list it stores at click time.
+ *
+ * The menu can be put in view-only mode with setViewOnly, for cockpits whose parameter lists may be
+ * looked at but not changed. The delete and edit items are then hidden and their actions do
+ * nothing; the description item and the front and back items stay available.
  */
 package de.fenmedor.gui.tools.simcockpit.manipulation.parameters;
 
@@ -29,6 +33,11 @@
      */
     private Cockpit popupProvider;
     private Inputlist selectedInputlist;
+    /**
+     * When true, the items that delete the list or edit its contents are hidden and their actions
+     * return without doing anything. Off by default.
+     */
+    private boolean viewOnly = false;
 
     public ParamlistPopupMenu(ScreenState2 screenState,
             Cockpit popupProvider) {
@@ -48,6 +57,36 @@
         addOrRemoveItem.getAction().putValue("selection", inputlist);
     }
 
+    /**
+     * Switches view-only mode on or off. While it is on, the items that delete the list or edit
+     * its contents are hidden, and their actions do nothing if they are triggered another way.
+     * The selection is kept in both modes, so switching back needs no new call to setSelection.
+     * The mode may be changed while the menu is open; the menu is then resized at once.
+     *
+     * @param viewOnly true to offer only the items that leave the parameter list unchanged
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        deleteItem.setVisible(!viewOnly);
+        addOrRemoveItem.setVisible(!viewOnly);
+        if (isVisible()) {
+            // An open popup keeps its old size unless it is told to lay itself out again.
+            pack();
+        }
+    }
+
+    /**
+     * Tells whether the menu currently leaves out the items that change the parameter list.
+     *
+     * @return true in view-only mode, false when all items are offered
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     private void buildMenu() {
         deleteItem = createDeleteItem();
         add(deleteItem);
@@ -55,6 +94,8 @@
         addOrRemoveItem = createAddOrRemoveItem();
         add(addOrRemoveItem);
         if (popupProvider != null) {
+            // The stacking order is not part of the parameter list, so these two items stay in
+            // view-only mode as well.
             add(popupProvider.getPopupMenu().createToFrontItem());
             add(popupProvider.getPopupMenu().createToBackItem());
         }
@@ -66,6 +107,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A hidden item can still be triggered, by doClick or by the keyboard if it was
+                // highlighted when the mode changed.
+                if (viewOnly) {
+                    return;
+                }
                 // Resolved from the registry on each click, so whatever action the parameter list
                 // tool registered under this key does the removal.
                 Inputlist inputlist = (Inputlist) getValue("selection");
@@ -82,6 +128,10 @@
         return new AbstractDecisiveAction("ParamlistPopup.addOrRemove") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Same check as in the delete item: being hidden does not stop the action.
+                if (viewOnly) {
+                    return;
+                }
                 Inputlist inputlist = (Inputlist) getValue("selection");
                 registry.getAction("ParamlistTool.addOrRemove").withArguments(
                         new Object[] { inputlist }).actionPerformed(e);
@@ -91,7 +141,8 @@
 
     /**
      * Unlike the other two items, this one reads the selectedInputlist field rather than an action
-     * value.
+     * value. Showing a description does not change the list, so the item is also offered in
+     * view-only mode.
      */
     private JMenuItem createDescriptionItem() {
         return new AbstractDecisiveAction("SimcockpitDescriptionTool.showDescription") {
